On the test environment screen, the storefront row presents itself as a switch, but tapping it does nothing. The row accepts the tap and throws the new value away, so only the small status icon at the end changes the setting. That is misleading, and the icon is an awkward target on a phone.

Let a tap anywhere on the row switch the storefront setting, including on the margins around the label and icon. Tapping the icon must keep working as it does today, the row's content should stay where it is, and existing callers should need no change.

The row already claims to be a switch. It builds an i0.c_2 from the current boolean, the literal true and role 2, which the code marks as Role.Switch, and attaches it through ComposedModifierKt.composed. The callback it hands over is IgnoreBooleanAction, though, and the header comment says plainly that this callback drops its value. So the row probably takes the touch and announces itself as switchable, then does nothing. The only working control is the StatusIcon, which gets a ToggleStorefrontAction built from $viewModel.

Take the setting as false and a tap on the label. Under the present lines the element is built with false, and a tap most likely reports true to its callback. IgnoreBooleanAction receives that true and discards it, so nothing reaches the view model and the icon still shows false. With the row holding a ToggleStorefrontAction, the same true goes to the action that the icon uses today. Once the state becomes true, the next run builds the element with true, and the following tap reports false.

There is a second, smaller gap in the same place. The padding is applied to the companion modifier first, and the toggle element is then chained onto the padded result. Modifier order matters here: the element covers only what lies inside the padding. Swapping the callback alone would therefore leave a border of 16 on the left and right and 8 on one further side where a tap still falls through. The request is for the whole row, so the order has to change as well.

A touch 5 units in from the left edge shows the difference. Today it lands in the 16 wide margin, outside the toggle element, so even a working callback there would never hear of it. With the toggle element first and the padding after it, the margin belongs to the element and the touch counts as a tap on the row. The padding values stay 16, 0.0F, 16 and 8 with the same final argument 2, so the label and the icon should sit exactly where they sit now. Any pressed highlight would probably reach the row's edges too, which suits a full row target.

The tempting alternative is to go the other way and stop pretending: remove the toggle element from the row and leave the icon as the only control. That would be honest, but it keeps the small target and throws away the switch role the row already carries. Giving the row a real callback is the better fit, because the element, its role and its current value are all in place and only the action is missing.

I also consider a constructor flag that lets each caller choose whether the row reacts. I see no use for it. TestEnvironmentItems.kt creates the item with the state and the view model and invokes it inside scope.item, and that screen is where the row should work. A flag that defaults to off would leave the problem there, and nobody would want a switch that ignores taps. The constructor stays as it is, so that call keeps compiling and simply gets a row that responds.

I want one ToggleStorefrontAction per run, shared by the row and the icon, instead of two built separately from the same view model. It is not a matter of cost. One local variable makes it obvious that both controls do the same thing, and a later change to the action cannot reach one and miss the other. It is still made on each run, just as the icon's action is now, so nothing new has to be remembered between compositions.

The modifier itself moves into a small private method. The order of toggle and padding now carries meaning, and it is easy to swap back by accident when it sits among the layout calls. A named method gives that ordering one place and one explanation. It takes the boolean and the action and returns the finished modifier, which then goes to modifierMaterializerOf in place of the old value. The boolean read stays where it is, so the element still follows the state.

Two assumptions need checking against code elsewhere. The first is that i0.c_2 accepts a ToggleStorefrontAction where it takes IgnoreBooleanAction today; both serve as callbacks for a boolean, so they are probably the same function type. The second is that the icon and the row report the same kind of value, namely the wanted new state. If the icon reported the current state instead, the shared action would interpret the row's value the wrong way round. I expect both to report the new state, but the first manual try should confirm it.

The edge case that worries me most is a tap on the icon, since the icon now sits inside a row that also reacts. In Compose the inner clickable element normally consumes the press, so the outer one stays quiet and the setting changes once. That depends on how StatusIcon handles input, which has to be verified. A double call might even go unnoticed if both controls sent the same value, so a test should count calls and not only look at the final state.

A useful UI test starts with the state false and taps the label, expecting exactly one change to true. It repeats that for a point within the left margin and for the icon, again with a single change each, and then from true back to false. A check that the label's position is unaffected would guard the reordering. The header comment also has to change, because it says that the row's callback drops its value and that the icon's callback is the only one reaching the view model, and neither remains true.

@@ -1,10 +1,11 @@
 /*
  * A lazy-list item that lays out a vertically centered row: an uppercased headline6 label, then a
  * StatusIcon showing the boolean from $storefrontEnabled. The row modifier comes from
- * ComposedModifierKt.composed with an i0.c_2 built from that boolean, true, role 2 and
- * IgnoreBooleanAction, so that element's callback drops its value. The StatusIcon gets
- * ToggleStorefrontAction, the only callback here that reaches the view model. The row node is
- * created or reused by hand in the same order as the column in ActionButtonsItem.
+ * toggleableRow, which puts an i0.c_2 built from that boolean, true, role 2 and a
+ * ToggleStorefrontAction around the padding, so a tap anywhere on the row, margins included,
+ * switches the setting. The StatusIcon gets the same ToggleStorefrontAction, so both controls
+ * reach the view model through one callback. The row node is created or reused by hand in the
+ * same order as the column in ActionButtonsItem.
  */
 package app.testenv;
 
@@ -41,18 +42,16 @@
             composer.skipToGroupEnd();
         } else {
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-            float horizontalPadding = 16;
-            androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.d_2.j(companion, horizontalPadding, 0.0F, horizontalPadding, 8, 2);
             androidx.compose.runtime.State<Boolean> storefrontEnabled = $storefrontEnabled;
             // The boolean is read once here for the modifier and again for the StatusIcon. Both
             // reads happen in the same run, so both see the same snapshot value.
             boolean enabled = storefrontEnabled.getValue().booleanValue();
-            int role = 2; // Role.Switch
-            IgnoreBooleanAction ignoreAction = IgnoreBooleanAction.INSTANCE;
-            // A new i0.c_2 is made on each run from the current boolean, so the modifier follows
-            // the state.
-            androidx.compose.ui.Modifier toggleable = androidx.compose.ui.ComposedModifierKt.composed(padded, androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(),
-                    new i0.c_2(enabled, true, role, ignoreAction));
+            // A new ToggleStorefrontAction is made on each run. The row and the StatusIcon share
+            // it, so a tap on either one has the same effect.
+            ToggleStorefrontAction toggleAction = new ToggleStorefrontAction(this.$viewModel);
+            // The row modifier is rebuilt on each run from the current boolean, so it follows the
+            // state.
+            androidx.compose.ui.Modifier rowModifier = toggleableRow(enabled, toggleAction);
             androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             // Row layout node holding the label and the switch
             composer.startReplaceableGroup(693286680);
@@ -64,7 +63,7 @@
             androidx.compose.runtime.CompositionLocalMap currentCompositionLocals = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
             kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> constructorLambda = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            kotlin.jvm.functions.Function3 materialized = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(toggleable);
+            kotlin.jvm.functions.Function3 materialized = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(rowModifier);
             // If s0_2.r() returns, throw null raises a NullPointerException. The row is never
             // built when t() is not an androidx.compose.runtime.Applier.
             if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
@@ -93,12 +92,25 @@
             // The headline6 style is read from LocalTypography on each run. The flags 0 and 248
             // are passed as given.
             TransformedTextKt.uppercasedText(label, ((Typography) composer.consume(FontDefaults.LocalTypography)).headline6, weighted, 0L, 0, 0, null, null, composer, 0, 248);
-            // A new ToggleStorefrontAction is made on each run and receives the boolean the icon
-            // reports.
-            StatusIconKt.StatusIcon(storefrontEnabled.getValue().booleanValue(), new ToggleStorefrontAction(this.$viewModel), null, false, composer, 0, 12);
+            // The action shared with the row receives the boolean the icon reports.
+            StatusIconKt.StatusIcon(storefrontEnabled.getValue().booleanValue(), toggleAction, null, false, composer, 0, 12);
             // This runs only after both children are emitted, so they end up inside the row node.
             cv.i0_2.e(composer, false, true, false, false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the row modifier so that a tap anywhere on the row runs toggleAction.
+     *
+     * The toggle element comes first and the padding after it. In that order the margins belong to
+     * the toggle element and take taps too, while the label and the icon stay inset from the edges.
+     */
+    private static androidx.compose.ui.Modifier toggleableRow(boolean enabled, ToggleStorefrontAction toggleAction) {
+        int role = 2; // Role.Switch
+        androidx.compose.ui.Modifier toggleable = androidx.compose.ui.ComposedModifierKt.composed(androidx.compose.ui.Modifier.Companion, androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(),
+                new i0.c_2(enabled, true, role, toggleAction));
+        float horizontalPadding = 16;
+        return androidx.compose.foundation.layout.d_2.j(toggleable, horizontalPadding, 0.0F, horizontalPadding, 8, 2);
+    }
 }
